The bank-card form tests cover the straight add, the refusals in order, and recovery from failures, but they stop short of what a user does in between. The retry test only counts cards, so it would pass even if the retried card carried stale or wrong details. A failed upload is never shown to leave the voucher missing. Nothing checks that fields changed after a failed submit are the ones saved, or that backing out of a filled form sends nothing. These cases should be covered, with the saved card's details checked in full wherever one is added.

The test class drives the add-bank-card screen through the FormSteps helpers against the station server, which starts every test with three cards. The first test adds a card from the list screen and then checks the fourth held card in detail: bank name, bank code, address, receiver, card number, an auditStatus of "0", and that the upload stored under its imagePath is byte for byte the PNG that putPicture wrote. The second test walks the refusal toasts field by field. The third makes the upload fail once and the submit fail once, then retries and ends with `assertEquals(4, ...size())`.

That last assertion is the weakest point. A count of four shows that exactly one card reached the server, but not which card. If the retry sent a half-built body, or an imagePath left over from the failed upload instead of the good one, the test would still pass. The detailed checks exist, but only inline in the first test, so the other tests cannot reuse them.

I want those checks in one place. I'll move them into a private method that reads the held `bankCards`, asserts there are four, takes index 3, and checks bank name, address, receiver name, card number, an auditStatus of "0", and the upload bytes under imagePath. The bank code stays out of it. The only mapping the file knows is 中国农业银行 to "ABC", and the retry test uses 招商银行, whose code no line of this file states. So the method returns the JsonObject, and callers that know the code assert it themselves. The first test then does the same checks as before, just through the shared method, and none of them is dropped. The comments about index 3 and status 0 move with the code, so they stay true.

The method has to be an instance method, not static like `submit`. It reads `PNG`, which comes from FormSteps and is used today only from instance test methods. I can't be sure it is a static field, so an instance method is the safe choice.

In the retry test, the failed upload currently ends at `awaitToast(string_upload_fail)`. What the user really needs to know is that the form has not quietly taken the failed picture as a voucher. Every field except the voucher is filled at that point, so a submit should be refused with "请上传开户凭证", the same toast the second test expects when the voucher is the only thing missing. I'll assert that right after the failure toast through `submit`, which keeps tapping through the one-per-second throttle until the answer shows. No request is made on a refusal, so the still-active `failCalls("uploadImage")` does not matter there.

Adding that refusal tap changes the throttle timing, so I checked it against the existing `Thread.sleep(1000)` before the failing tap. The refusal tap comes first. Then a second upload runs and its success toast is awaited. Then the test sleeps a full second. So more than a second has passed since the last tap that got through, and the failing tap still gets through.

Right after that failing tap, the test can now assert that the server still holds three cards. RxJavaHooks runs io on `Schedulers.immediate()`, so the request finishes inside the tap. Before, the test only inferred "no card left behind" from the final count of four. Checking three directly is sharper and pins the failure to that tap. The comment that explained the count of four becomes false, so it gets rewritten. The final count assertion becomes a call to the shared method with 招商银行, 杭州分行, 途悠示范加油站 and 6225880200009999, plus the upload check, which now proves the successful second upload is the one recorded.

The first new case is a correction after a failed submit. It sets up the same immediate scheduler, fills the form with 招商银行, uploads the voucher, and makes `updatebankinfo` fail. After a one-second wait it taps OK and expects three held cards and a form that is not finishing. That last check needs `assertFalse`, so the static import is added. Then the user re-picks 中国农业银行, changes the address to 杭州城西支行 and the card number to 6228480000001111, clears the failures, and submits until the success toast.

The shared method should then find 中国农业银行, 杭州城西支行, 途悠示范加油站 and 6228480000001111, and the bank code should be "ABC". A form that kept the first pick's code internally, or cached the body from the failed attempt, would save "招商银行" or 6225880200009999, and these assertions catch that. The receiver name is left unchanged on purpose, so the case also shows untouched fields survive the failed attempt.

The second new case is backing out. It opens the form from the list the same way the first test does: tap the fab, pause the list, and follow the next activity. Then it fills every field and uploads a voucher, so the form is fully ready to submit. Instead of submitting, it calls `onBackPressed` on the activity. That is plain Activity API. It assumes the form does not override back with something else, which is probably so. The form should be finishing, and the server should still hold three cards.

After resuming the list, I await a count of three rows on `lv_listview_data`. The row count only comes from the ListView itself. There is no row index to read a fourth from, and `row` is built for rows that exist, so waiting on `getCount()` is the honest check. I don't assert that uploads are empty. The voucher really was uploaded before the user backed out, and saying otherwise would claim something the form probably doesn't do.

I considered a case where the voucher is replaced by a second picture. Both pictures would carry the same `PNG` bytes, so the imagePath could not show which upload won, and the case would prove nothing. Re-picking the bank does show the later choice winning, because the bank code differs, so that idea lives on inside the correction case instead.

For concrete values: today, if the retry sent an empty bankCardNo, the retry test still sees four cards and passes. With the shared method it fails, expecting "6225880200009999" and getting "". In the correction case, the stored card is expected to have bankName "中国农业银行", bankCode "ABC" and bankCardNo "6228480000001111". A form that sent its first values would instead store "招商银行" and "6225880200009999".

The new RxJavaHooks use matches the existing test, which never resets the hook. The base class probably resets it between tests, and I follow the same pattern rather than adding teardown here. No imports besides `assertFalse` are needed. ListView, ActivityController, InvoiceListActivity, JsonArray and JsonObject are already imported.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,28 @@
         // tapUntilToast clears earlier toasts first, so only an answer produced by these taps ends
         // the loop; taps swallowed by the one-per-second throttle just lead to another try.
         tapUntilToast(form.findViewById(R.id.btnOK), answer);
+    }
+
+    /**
+     * Checks that the form added exactly one card, with the given details, under review and with
+     * the picture putPicture wrote as its voucher; returns it for any further checks.
+     */
+    private JsonObject assertAddedCard(String bankName, String bankAddress, String receiverName,
+            String bankCardNo) {
+        JsonArray held = StationServer.state().getAsJsonArray("bankCards");
+        // Three cards are held before the test, so the new one is the fourth, at index 3.
+        assertEquals(4, held.size());
+        JsonObject card = held.get(3).getAsJsonObject();
+        assertEquals(bankName, card.get("bankName").getAsString());
+        assertEquals(bankAddress, card.get("bankAddress").getAsString());
+        assertEquals(receiverName, card.get("receiverName").getAsString());
+        assertEquals(bankCardNo, card.get("bankCardNo").getAsString());
+        // Status 0 is what the list later shows as 审核中.
+        assertEquals("0", card.get("auditStatus").getAsString());
+        // The stored imagePath is the key the server keeps the upload under, and its bytes must be
+        // exactly the PNG that putPicture wrote.
+        assertArrayEquals(PNG, StationServer.uploads().get(card.get("imagePath").getAsString()));
+        return card;
     }
 
     @Test
@@ -70,20 +93,8 @@
         submit(form, app.getString(R.string.string_add_success));
         assertTrue(form.isFinishing());
 
-        JsonArray held = StationServer.state().getAsJsonArray("bankCards");
-        // Three cards are held before the test, so the new one is the fourth, at index 3.
-        assertEquals(4, held.size());
-        JsonObject card = held.get(3).getAsJsonObject();
-        assertEquals("中国农业银行", card.get("bankName").getAsString());
+        JsonObject card = assertAddedCard("中国农业银行", "杭州城西支行", "途悠示范加油站", "6228480000001111");
         assertEquals("ABC", card.get("bankCode").getAsString());
-        assertEquals("杭州城西支行", card.get("bankAddress").getAsString());
-        assertEquals("途悠示范加油站", card.get("receiverName").getAsString());
-        assertEquals("6228480000001111", card.get("bankCardNo").getAsString());
-        // Status 0 is what the list later shows as 审核中.
-        assertEquals("0", card.get("auditStatus").getAsString());
-        // The stored imagePath is the key the server keeps the upload under, and its bytes must be
-        // exactly the PNG that putPicture wrote.
-        assertArrayEquals(PNG, StationServer.uploads().get(card.get("imagePath").getAsString()));
 
         // Back on the list the new card is the last row, under review.
         cards.resume();
@@ -138,6 +149,8 @@
         tap(form.findViewById(R.id.ll_select_img));
         pickPicture(form, "voucher.png");
         awaitToast(app.getString(R.string.string_upload_fail));
+        // A failed upload leaves the voucher missing, so the otherwise complete form still refuses.
+        submit(form, "请上传开户凭证");
         // From here the submit call is made to fail instead, which lets this second upload
         // through.
         StationServer.failCalls("updatebankinfo");
@@ -148,10 +161,80 @@
         // The button lets one tap a second through; this one's request fails.
         Thread.sleep(1000);
         tap(form.findViewById(R.id.btnOK));
-        // The retry submits the same form again; the count of four shows that the failed tap left
-        // no card behind.
+        // The failed tap leaves no card behind: the server still holds the three it started with.
+        assertEquals(3, StationServer.state().getAsJsonArray("bankCards").size());
+        // The retry submits the same form again, and the one card it adds carries the form's
+        // details and the voucher from the upload that succeeded.
         StationServer.failCalls();
         submit(form, app.getString(R.string.string_add_success));
-        assertEquals(4, StationServer.state().getAsJsonArray("bankCards").size());
+        assertAddedCard("招商银行", "杭州分行", "途悠示范加油站", "6225880200009999");
+    }
+
+    @Test
+    public void aCorrectionMadeAfterAFailedSubmitIsWhatGetsSaved() throws Exception {
+        // Each request runs within the tap, so the failed submit is over before the corrections.
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        signIn();
+        putPicture("voucher.png");
+        AddingBankCardsActivity form = launch(AddingBankCardsActivity.class);
+        pick(form.findViewById(R.id.tv_bankName), "招商银行");
+        fill(form, R.id.et_bankAddress, "杭州分行");
+        fill(form, R.id.et_receiverName, "途悠示范加油站");
+        fill(form, R.id.et_bankCardNo, "6225880200009999");
+        tap(form.findViewById(R.id.ll_select_img));
+        pickPicture(form, "voucher.png");
+        awaitToast(app.getString(R.string.string_upload_success));
+
+        // The button lets one tap a second through; this one's request fails and the form stays.
+        StationServer.failCalls("updatebankinfo");
+        Thread.sleep(1000);
+        tap(form.findViewById(R.id.btnOK));
+        assertFalse(form.isFinishing());
+        assertEquals(3, StationServer.state().getAsJsonArray("bankCards").size());
+
+        // The user changes the bank, its address and the account number before trying again.
+        pick(form.findViewById(R.id.tv_bankName), "中国农业银行");
+        assertEquals("中国农业银行", text(form, R.id.tv_bankName));
+        fill(form, R.id.et_bankAddress, "杭州城西支行");
+        fill(form, R.id.et_bankCardNo, "6228480000001111");
+        StationServer.failCalls();
+        submit(form, app.getString(R.string.string_add_success));
+        assertTrue(form.isFinishing());
+
+        // The saved card has the corrected details, the untouched receiver, and the bank code of
+        // the bank picked last rather than the first choice.
+        JsonObject card = assertAddedCard("中国农业银行", "杭州城西支行", "途悠示范加油站", "6228480000001111");
+        assertEquals("ABC", card.get("bankCode").getAsString());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingAddsNoCard() throws Exception {
+        signIn();
+        putPicture("voucher.png");
+        ActivityController<InvoiceListActivity> cards = Robolectric.buildActivity(InvoiceListActivity.class,
+                new Intent(app, InvoiceListActivity.class).putExtra("type", "银行卡列表")
+                        .putExtra("item_layout", R.layout.item_bank_cards)).setup();
+        tap(cards.get().findViewById(R.id.fab));
+        cards.pause();
+        AddingBankCardsActivity form = follow(awaitNextActivity());
+
+        // A form that is complete, voucher included, and could be submitted as it stands.
+        pick(form.findViewById(R.id.tv_bankName), "中国农业银行");
+        fill(form, R.id.et_bankAddress, "杭州城西支行");
+        fill(form, R.id.et_receiverName, "途悠示范加油站");
+        fill(form, R.id.et_bankCardNo, "6228480000001111");
+        tap(form.findViewById(R.id.ll_select_img));
+        pickPicture(form, "voucher.png");
+        awaitToast(app.getString(R.string.string_upload_success));
+
+        // Backing out instead of submitting closes the form without sending the card.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(3, StationServer.state().getAsJsonArray("bankCards").size());
+
+        // The list the user returns to still shows only the three cards it had.
+        cards.resume();
+        ListView list = (ListView) cards.get().findViewById(R.id.lv_listview_data);
+        await(() -> list.getCount() == 3);
     }
 }
